`DayLogToJson.convert` builds the whole uploaded day log in one long positional constructor call. Simple field reads sit beside a Realm lookup, date formatting and several nested mappings, so it is hard to tell which value fills which field. A swapped or misplaced value would be easy to miss, and other devices read this JSON back.

Please restructure it so that the top level reads as a plain list of the day log's parts, with the details of each part kept on their own. The uploaded JSON and the way callers use `convert` must stay exactly as they are.

`convert` passes 14 positional arguments to `DayLogJson`. Some are plain reads, such as `dayLog.timeIntervalsMask` and `dayLog.store.number`. Others do real work in place: one creates a `SimpleDateFormat` and formats `realDay`, one creates a `DeletedEntryDao` on the Realm and maps its result, and the last three map the note, the reviews and the time intervals. Because the arguments have no names, a reader has to match positions against the constructor while also parsing lambdas. The time interval argument spans three lines, and its formatter is declared at the top of the function, far from its only use.

The same code already shows a better shape. The measurement logs go through `dayLog.measurementLogs.map(::measurementLog)`, and both `measurementLog` and `entry` are private functions that build exactly one JSON type. The deleted entries, note, reviews and intervals simply do not follow that pattern. I therefore give each of them a private function, plus a small one for the formatted day. Every argument of `DayLogJson` then takes one line, and a short comment says that the order is that of the constructor.

Named arguments would be another way to make the positions visible. They would tie this code to the parameter names of `DayLogJson`, though, and the mappings would still be nested inside the call. Local variables in `convert` would name the parts too, but the function would only grow longer, and the Realm lookup would still sit among formatting details. Each new function takes the `DayLog` itself, so `convert` does not have to know which property or lookup a part comes from.

The time formatter moves into `timeIntervals`, the only place that needs it. I do not turn it into a shared property of the object, because `SimpleDateFormat` is not thread-safe and uploads may well run off the main thread. One instance per call is what the code has today, and one instance still serves all intervals of a day log. Both patterns, `yyyy-MM-dd` and `HH:mm:ss`, keep `Locale.US` and the default time zone, since anything else would alter the uploaded text.

Two examples show that the output holds. A `realDay` on 5 March 2024 in the device's time zone gives "2024-03-05" under the present lines, and `day` gives the same string. An interval with a `startTime` of 06:30 and no `endTime` gives "06:30:00" and null today. It gives the same pair from `timeIntervals`, because the safe calls on both times are carried over as they are. A day log without a note still yields null, because `note` keeps the safe call on `dayLogNote`. Empty reviews or intervals still map to empty lists.

The signature of `convert` does not change, so the upload mapper that calls it needs no adjustment. The new functions are called in the argument positions of the expressions they replace, so the Realm lookup still happens after the day is formatted and before the measurement logs are mapped. The one thing that moves in time is the creation of the time formatter, which now happens when the intervals are converted. That has no visible effect, as the formatter depends only on a fixed pattern, `Locale.US` and the default time zone.

A test should pin the whole result of `convert` rather than the private functions. A useful day log has a note, one review, one deleted entry, one interval with both times and one with a missing end time. A second case without a note, reviews or intervals covers the null and the empty lists. Distinct values in every field matter most, because two swapped strings would otherwise pass unnoticed. Such a test still needs a Realm and an application context, since `convert` keeps obtaining both itself.

@@ -18,30 +18,52 @@
 object DayLogToJson {
 
     fun convert(dayLog: DayLog, jsonVersion: String, isManual: Boolean): DayLogJson {
-        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+        // One line per field, in the order of the DayLogJson constructor.
         return DayLogJson(
             Utilities.getUtilities().getVersionCode(SubWayApplication.getAppContext()),
             dayLog.dailyMeasurementLogEntries.map(::entry),
             dayLog.realDay,
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dayLog.realDay),
-            DeletedEntryDao(RealmService.getmRealm()).findAll(dayLog.id).map { DeletedEntryJson(it.entityId, it.date) },
+            day(dayLog),
+            deletedEntries(dayLog),
             dayLog.timeIntervalsMask,
             isManual.toString(),
             jsonVersion,
             dayLog.measurementLogs.map(::measurementLog),
             dayLog.store.number,
             dayLog.timeSchedule.key,
-            dayLog.dayLogNote?.let { DayLogNoteJson(it.id, it.note, it.dayLogId, it.lastUpdatedDate) },
-            dayLog.dayLogReviews.map { DayLogReviewJson(it.id, it.userName, it.userKey, it.lastUpdatedDate) },
-            dayLog.timeSchedule.timeIntervals.map {
-                TimeIntervalJson(it.key, it.title, it.startTime?.let(timeFormat::format), it.endTime?.let(timeFormat::format))
-            }
+            note(dayLog),
+            reviews(dayLog),
+            timeIntervals(dayLog)
         )
+    }
+
+    private fun day(dayLog: DayLog) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dayLog.realDay)
+
+    /** Looked up in Realm by the id of the day log. */
+    private fun deletedEntries(dayLog: DayLog): List<DeletedEntryJson> {
+        val deletedEntryDao = DeletedEntryDao(RealmService.getmRealm())
+        return deletedEntryDao.findAll(dayLog.id).map { DeletedEntryJson(it.entityId, it.date) }
     }
 
     private fun measurementLog(log: MeasurementLog) = MeasurementLogJson(
         log.id, log.timeInterval.key, log.createdDate, log.username, log.lastUpdatedDate, log.measurementLogEntries.map(::entry)
     )
+
+    private fun note(dayLog: DayLog) = dayLog.dayLogNote?.let {
+        DayLogNoteJson(it.id, it.note, it.dayLogId, it.lastUpdatedDate)
+    }
+
+    private fun reviews(dayLog: DayLog) = dayLog.dayLogReviews.map {
+        DayLogReviewJson(it.id, it.userName, it.userKey, it.lastUpdatedDate)
+    }
+
+    /** Start and end are written as HH:mm:ss; a missing one stays null. */
+    private fun timeIntervals(dayLog: DayLog): List<TimeIntervalJson> {
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+        return dayLog.timeSchedule.timeIntervals.map {
+            TimeIntervalJson(it.key, it.title, it.startTime?.let(timeFormat::format), it.endTime?.let(timeFormat::format))
+        }
+    }
 
     private fun entry(entry: MeasurementLogEntry) = MeasurementLogEntryJson(
         entry.id, entry.itemKey, entry.ingKey, entry.itemName, entry.itemCategory, entry.itemImageName,
